The writable buffer view writes big-endian integers of two, three, four and eight bytes, but little-endian ones only of two and four. A caller whose field width is known only at run time must branch over the fixed-width methods, and one with a whole run of such fields must loop too. Callers should be able to write one integer or a run of them in either byte order at any width from one to eight bytes, and find the smallest width a value needs. Other widths should be rejected before anything is written. Every existing put must keep its bytes and return value.

The fixed-width methods each spell out their own shifts. `putShort` writes two bytes, `putMedium` three, `putInt` four, and `putLong` gets to eight by calling `putInt` twice. On the little-endian side there are only `putShortLittleEndian` and `putIntLittleEndian`, again with every shift written by hand. Nothing in these bodies differs except the number of bytes and the direction in which the shift moves, so they are one rule written out six times.

The gap that follows is uneven support. A three-byte or eight-byte little-endian field has no method. Using `putIntLittleEndian` for a three-byte field writes a fourth byte over whatever comes next, and combining a short with a single byte puts the layout knowledge into the caller. The font writer in this program already relies on the little-endian puts for its header fields, so that byte order is in real use and not a leftover.

The second gap matters more to me: the width is fixed in the method name. Table formats often store a width in a header and then use it for every offset that follows. With the present methods such a caller has to switch on the width and pick `putByte`, `putShort`, `putMedium` or `putInt`, and widths of five, six and seven bytes have no method at all. That switch belongs in the buffer, because the buffer is what knows how an integer becomes bytes.

So I want one big-endian put and one little-endian put that take the width as an argument, and I want the named methods to go through them. `putInteger` walks from the lowest offset upward and shifts by eight times the number of bytes still to come. `putIntegerLittleEndian` walks the same offsets and shifts by eight times the index. The two loops then hold the whole rule, and a named method states only its width.

I could instead add the missing little-endian medium and long with hand-written shifts and leave the rest alone. That closes the first gap but not the second, and it adds eleven more shift lines that can be mistyped. A single method with a byte-order argument is another option, but the existing names already carry the order as a suffix, and a boolean at the call site reads worse than `LittleEndian` in the name. I keep the suffix.

Another route is to assemble the bytes in a small array and hand them over in one bulk write. I avoid it because a bulk write may treat the end of the view differently from single-byte writes, for instance by shortening the count. The present methods call `putByte` once per byte in ascending offset order. Keeping exactly that means that whatever happens at a bad offset happens at the same byte as it does now, with the same earlier bytes already written.

Take `putShort(10, 0x1234)`. Today it writes `value >> 8`, which is 0x12, at 10, then 0x34 at 11, and returns 2. Through the shared loop with width 2, the first shift is 8 and the second is 0, so the same two bytes go to the same two offsets and the result is still 2. The existing comment on that method therefore stays true as it stands.

Take `putLong(0, 0x0102030405060708L)`. Today the upper half goes to `putInt`, giving 01 02 03 04 at 0 to 3, and the second call keeps only the low four bytes, giving 05 06 07 08 at 4 to 7. With width 8 the shifts run 56, 48 and so on down to 0, and they give the same eight bytes in the same order. The comment about splitting into halves stops being true, so I rewrite it.

Sign needs a moment of thought, because `putShort` and `putMedium` take an `int` while the shared loop takes a `long`. A negative value is sign-extended on the way in, which leaves its low 32 bits alone, and at most the low 24 are used by those two. So -2 as a short is still FF FE. `putInt` and `putIntLittleEndian` already take a `long`, so nothing widens there. The arithmetic shift followed by the 0xFF mask and the byte cast behaves as before.

The width is now an argument, so it can be wrong. Zero or a negative number would make the loop write nothing and return a useless count, and anything above eight would shift a `long` by 64 or more, which Java wraps round and so repeats low bytes. I reject both with an `IllegalArgumentException` before the first byte is written. The named methods pass 2, 3, 4 or 8 and can never trip the check.

A value too large for its width is a different matter. `putShort` is documented as dropping higher bits, and the run-time version should follow the same rule, or the same field would behave differently depending on which method writes it. To help callers avoid the loss, I add `integerWidthFor`, which gives the smallest byte count for a value read as unsigned: 1 for 0 and for 0xFF, 2 for 0x100, 3 for 0x10000. A negative value needs all eight. A caller passes its largest value and uses the answer for the whole table.

Runs of equal-width fields are the natural use of such a width, so `putIntegers` and its little-endian twin take an array of `long` and advance by what each single put returns. With width 3, the values 1 and 0x010203 at offset 4 give 00 00 01 01 02 03 and a return of 6. An empty array writes nothing and returns 0, but I still check the width first, so a bad width does not pass quietly only because a table happens to be empty.

Return values deserve care, since callers add them straight to their running offsets: the table writer does that with `putInt`, and the index table with `putShort`. Each shared put returns the width it was given, so the named methods still return 2, 3, 4 and 8. Their signatures do not change either, so existing call sites compile as they are. The class comment should also say that widths run from one to eight and may be chosen by the caller.

A test should pin the old methods first, comparing the bytes and the return value of all six for a positive and a negative input. Then it should write 0x0102030405060708L at every width from 1 to 8 in both orders and check that one result is the reverse of the other, and that the byte just past the field is untouched. The boundaries of `integerWidthFor`, widths 0 and 9 being refused with the buffer unchanged, and an empty run complete the set.

@@ -3,7 +3,8 @@
  * growable store, copying another view, or slicing this one. Every put method turns its
  * view-relative offset into a backing index through toAbsoluteIndex before writing. Multi-byte
  * integers are written one byte at a time, most significant byte first unless the name says
- * little-endian. Each put returns the number of bytes written, so a caller can add it to its
+ * little-endian. Their width is either fixed by the method name or passed in by the caller, from
+ * one to eight bytes. Each put returns the number of bytes written, so a caller can add it to its
  * offset for the next write.
  */
 package com.spire.pdf.packages;
@@ -67,9 +68,7 @@
 	 * index 10 puts 0x12 at 10 and 0x34 at 11.
 	 */
 	public int putShort(int index, int value) {
-		putByte(index, (byte) ((value >> 8) & 0xFF));
-		putByte(index + 1, (byte) (value & 0xFF));
-		return 2;
+		return putInteger(index, value, 2);
 	}
 
 	public int putByte(int offset, byte value) {
@@ -81,10 +80,15 @@
 	 * Writes the low 24 bits over three bytes, high byte first: 0x0A0B0C gives 0x0A, 0x0B, 0x0C.
 	 */
 	public int putMedium(int index, int value) {
-		putByte(index, (byte) ((value >> 16) & 0xFF));
-		putByte(index + 1, (byte) ((value >> 8) & 0xFF));
-		putByte(index + 2, (byte) (value & 0xFF));
-		return 3;
+		return putInteger(index, value, 3);
+	}
+
+	/**
+	 * Writes the same three bytes as putMedium but least significant first: 0x0A0B0C gives 0x0C,
+	 * 0x0B, 0x0A.
+	 */
+	public int putMediumLittleEndian(int offset, int value) {
+		return putIntegerLittleEndian(offset, value, 3);
 	}
 
 	public int putByteAt(int offset, byte value) {
@@ -112,13 +116,19 @@
 	}
 
 	/**
-	 * Splits the value into its high and low 32-bit halves; putInt keeps only the low four bytes
-	 * of each half, so all eight bytes come out most significant first.
+	 * Writes all eight bytes of the value, most significant first: 0x0102030405060708 gives 01,
+	 * 02 and so on up to 08.
 	 */
 	public int putLong(int index, long value) {
-		putInt(index, value >> 32);
-		putInt(index + 4, value);
-		return 8;
+		return putInteger(index, value, 8);
+	}
+
+	/**
+	 * Writes the same eight bytes as putLong but least significant first: 0x0102030405060708
+	 * gives 08, 07 and so on down to 01.
+	 */
+	public int putLongLittleEndian(int offset, long value) {
+		return putIntegerLittleEndian(offset, value, 8);
 	}
 
 	/**
@@ -155,11 +165,7 @@
 	}
 
 	public int putInt(int offset, long value) {
-		putByte(offset, (byte) ((value >> 24) & 0xFF));
-		putByte(offset + 1, (byte) ((value >> 16) & 0xFF));
-		putByte(offset + 2, (byte) ((value >> 8) & 0xFF));
-		putByte(offset + 3, (byte) (value & 0xFF));
-		return 4;
+		return putInteger(offset, value, 4);
 	}
 
 	/**
@@ -167,11 +173,7 @@
 	 * 02, 01.
 	 */
 	public int putIntLittleEndian(int offset, long value) {
-	    putByte(offset, (byte) (value & 0xFF));
-	    putByte(offset + 1, (byte) ((value >> 8) & 0xFF));
-	    putByte(offset + 2, (byte) ((value >> 16) & 0xFF));
-	    putByte(offset + 3, (byte) ((value >> 24) & 0xFF));
-	    return 4;
+		return putIntegerLittleEndian(offset, value, 4);
 	}
 
 	@Override
@@ -205,8 +207,77 @@
 	}
 
 	public int putShortLittleEndian(int offset, int value) {
-	    putByte(offset, (byte) (value & 0xFF));
-	    putByte(offset + 1, (byte) ((value >> 8) & 0xFF));
-	    return 2;
+		return putIntegerLittleEndian(offset, value, 2);
+	}
+
+	/**
+	 * Gives the fewest bytes, from one to eight, that hold the value read as unsigned: 0xFF gives
+	 * 1 and 0x100 gives 2. Zero still takes one byte, and a negative value takes all eight.
+	 */
+	public static int integerWidthFor(long value) {
+		int width = 1;
+		long rest = value >>> 8;
+		while (rest != 0) {
+			width++;
+			rest >>>= 8;
+		}
+		return width;
+	}
+
+	/**
+	 * Writes the low width bytes of the value, most significant first, and drops any higher bits;
+	 * for example 0x012345 with width 3 gives 0x01, 0x23, 0x45. The width must be from 1 to 8.
+	 */
+	public int putInteger(int offset, long value, int width) {
+		checkIntegerWidth(width);
+		for (int i = 0; i < width; i++) {
+			putByte(offset + i, (byte) ((value >> (8 * (width - 1 - i))) & 0xFF));
+		}
+		return width;
+	}
+
+	/**
+	 * Writes the same bytes as putInteger but least significant first: 0x012345 with width 3
+	 * gives 0x45, 0x23, 0x01.
+	 */
+	public int putIntegerLittleEndian(int offset, long value, int width) {
+		checkIntegerWidth(width);
+		for (int i = 0; i < width; i++) {
+			putByte(offset + i, (byte) ((value >> (8 * i)) & 0xFF));
+		}
+		return width;
+	}
+
+	/**
+	 * Writes every value one after the other with putInteger, all at the same width, and returns
+	 * the total number of bytes. The width is checked even when there are no values.
+	 */
+	public int putIntegers(int offset, long[] values, int width) {
+		checkIntegerWidth(width);
+		int written = 0;
+		for (long value : values) {
+			written += putInteger(offset + written, value, width);
+		}
+		return written;
+	}
+
+	/**
+	 * Does the same as putIntegers with each value least significant byte first; the order of the
+	 * values themselves does not change.
+	 */
+	public int putIntegersLittleEndian(int offset, long[] values, int width) {
+		checkIntegerWidth(width);
+		int written = 0;
+		for (long value : values) {
+			written += putIntegerLittleEndian(offset + written, value, width);
+		}
+		return written;
+	}
+
+	private static void checkIntegerWidth(int width) {
+		// A shift of 64 or more would wrap round and repeat the low bytes of the long.
+		if (width < 1 || width > 8) {
+			throw new IllegalArgumentException("Integer width must be from 1 to 8 bytes: " + width);
+		}
 	}
 }
